The prepare-group expense form accepts an effective date range whose start falls after its end and keeps it that way, leaving every caller to notice. Let callers supply both ends together and always get them in chronological order. Existing ways of setting each date must behave as before.

The form carries a From/To pair of effective dates, and its own comment admits that nothing checks their order. Each end has a setter that only assigns, such as setEffectiveDateDaily1To, so neither end knows about the other. The allocation service writes From and To into a query condition joined by " and ", which is probably a between test. If so, a reversed pair matches no dates and gives an empty result rather than an error.

I want one operation that receives both dates, because only then can their order be judged safely. Putting the check into the single setters would be worse: the controller sets To first and From second, so a form being reused could briefly pair a new To with an old From and get swapped by mistake. Throwing on a reversed pair is another option, but the two dates still describe a clear span, so swapping them is kinder to whoever picked them. A two-argument setEffectiveDateDaily1Range does this and leaves the single setters alone.

Take From as 31 March and To as 1 March. Through the single setters the form stores exactly that, and it still will. Through the new method, from.after(to) is true, so From becomes 1 March and To becomes 31 March. With 1 March and 31 March in the right order, both are stored as given. Equal dates are not reversed, since after is strict. If From is null and To is 31 March, no comparison happens and the null stays in From; I don't want to invent a missing bound, so callers still have to handle null.

The class comment says there is no logic and no relation between fields, and the field comment says nothing checks the order. Both become untrue and need rewording. A test should pin down the reversed pair, the ordered pair, equal dates, and a null on each side, plus a reversed pair surviving untouched through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Extends the group expense view bean with extra fields carried alongside it: status and flag
  * strings, an account-number string and list, effective dates, status codes, text fields and two
- * nested lists of register entries. Every member added here is a private field with a plain getter
- * and setter, so the class holds state but runs no logic and enforces no relation between fields.
+ * nested lists of register entries. Apart from setEffectiveDateDaily1Range, which orders its two
+ * dates, every member added here is a private field with a plain getter and setter, so the class
+ * mainly holds state and the plain setters enforce no relation between fields.
  * It also redeclares seqNo and overrides the inherited accessors for it.
  */
 package th.co.norvodor.model.beanph3.form;
@@ -21,8 +22,9 @@
 	private String  bankAccountNoList;
   
 	/**
-	 * One single date plus a From/To pair; nothing here checks that From precedes To or that
-	 * either is set, so callers must handle null and reversed ranges.
+	 * One single date plus a From/To pair. Only setEffectiveDateDaily1Range puts a reversed pair
+	 * in order; the single setters check nothing, so a pair set through them may be reversed.
+	 * Any of the dates may be null, which callers must handle.
 	 */
 	private Date effectiveDateDaily1;
 	private Date effectiveDateDaily1From;
@@ -78,6 +80,15 @@
 	}
 	public void setEffectiveDateDaily1To(Date effectiveDateDaily1To) {
 		this.effectiveDateDaily1To = effectiveDateDaily1To;
+	}
+	/**
+	 * Sets both ends of the range at once, swapping them when from falls after to; a null end is
+	 * stored as given.
+	 */
+	public void setEffectiveDateDaily1Range(Date from, Date to) {
+		boolean reversed = from != null && to != null && from.after(to);
+		this.effectiveDateDaily1From = reversed ? to : from;
+		this.effectiveDateDaily1To = reversed ? from : to;
 	}
 	public Date getEffectiveDateDaily1() {
 		return effectiveDateDaily1;
